Declaring a service method as LiveData<Response<User>> does not work with this adapter. The declared type is handed unchanged to the converters as the body type, and a Response cannot be parsed from a response body. On top of that, anything that does come back would be posted as a bare body rather than as a Response.

Such a method should behave the way a Retrofit user expects. Only User should be parsed from the body, and observers should receive the Response itself for any HTTP status, so they can read the code, headers and error body. A failure that produces no response at all should still post null.

Right now the adapter keeps the type it was constructed with and returns it from responseType() as it is. Inside adapt it decides on a single thing, whether the raw type is Resource. If it is, the callback posts Resource.success or Resource.error. Otherwise it posts response.body() on a 2xx response and null for a non-2xx status or a failure. Only two shapes are recognised: Resource<X> and a plain body type.

The factory probably builds this adapter for every LiveData return type, passing the upper bound of the LiveData type argument. So LiveData<Response<User>> arrives here with responseType Response<User>. rawType gives Response.class, which is not Resource, so wrap is false. Retrofit then asks the converters for a Response<User> converter. No converter can build a retrofit2.Response out of a JSON body, so the method fails at setup, or the call fails at conversion and null is posted, or some object that is not a Response lands in a LiveData<Response<User>>. Even a conversion that somehow succeeded would post only the body. Every status other than 2xx would post null and lose the code and the error body, and the code and error body are the whole reason anyone declares Response<X>.

I want the adapter to recognise this shape when it is built. For a parameterized Response<X>, responseType() should report X, so the converters, including the one that strips Resource, see only the body type. The callback should then post the Response object unchanged, whatever its status. A failure without a response, such as a network error or a conversion exception delivered through onFailure, keeps posting null. That matches the contract already documented for non-Resource types and fits a Response-typed LiveData, because no Response exists to post.

The decision now moves from adapt into the constructor. Two fields hold it: wrap, which is the old flag, and rawResponse. One reason is that responseType() must already report X before any call is adapted, because Retrofit picks the converter from it. The other is that the type does not change between calls, so working it out per call gained nothing. The old comment about deciding once per call goes, and a constructor comment that mentions the Response case replaces it. The anonymous LiveData reads both flags from the enclosing adapter instead of from a local variable.

I considered a different approach: keep responseType as Response<X> and rely on the factory or a converter to strip Response, the same way LiveDataResponseBodyConverterFactory strips Resource. That spreads one concern over several classes and depends on converter ordering. Retrofit itself follows the pattern I am choosing, where the call adapter strips Response and reports the inner type. I also considered reusing CallAdapter.Factory.getParameterUpperBound. It is protected on the factory and this class is not a factory, so a small private helper reads the first type argument and, if it is a wildcard, takes its upper bound. Response<? extends User> therefore gives User. Response<? super User> gives Object, which the converters can handle or reject as they see fit.

The unparameterized Response class gets no special treatment. rawResponse requires a ParameterizedType, so raw Response.class goes through as before, and Retrofit probably keeps rejecting it with its usual message about a missing generic type. That keeps today's failure for that declaration. Resource<X> and plain body types behave exactly as before: wrap is computed with the same comparison against Resource.class, responseType is unchanged for them, and the isSuccessful branch and postResult are untouched.

In the callback I add a branch before the isSuccessful test. When rawResponse is set, the response goes to a new postResponse method, which casts it to R and calls postValue. This sits beside postResult instead of inside it, because postResult chooses between a Resource and a body and the Response case needs neither. onFailure needs no change: with rawResponse set, wrap is false, so postResult(Resource.error(t), null) already posts null. postValue still works from any thread, so the existing comment about callback threads stays true.

The class header says that every non-Resource type gets the raw body or null. That is now false for Response<X>, so the header gets a sentence describing the Response case. The rawType javadoc stays correct, since rawType itself does not change. The helper gets its own short javadoc in the same style. The only new import is WildcardType.

Here are two examples. For LiveData<Resource<User>> the adapter receives Resource<User>. Today and afterwards responseType() returns Resource<User>, wrap is true, a 200 posts Resource.success(user), and a 404 posts Resource.error with an HttpException. For LiveData<Response<User>> the adapter receives Response<User>. Today responseType() returns Response<User> and the converters are asked for something they cannot produce. Afterwards responseType() returns User. A 200 posts the Response, and its body() is the parsed user. A 404 posts the Response with code() 404 and its errorBody. A dropped connection posts null.

A test should cover these cases. responseType() returns User for Response<User> and for Response<? extends User>, and it returns Resource<User> and User unchanged for those declarations. Against a mock server it should check that a 200 and a 404 each post a Response with the matching code, that a network failure posts null, and that the Resource path still posts success and error as before. It should also confirm that the request is still sent only once across repeated activation.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit Call into a LiveData that sends the request the first time it gains an active
  * observer and posts the single result. When the declared response type is Resource, the body or
- * failure is wrapped with Resource.success or Resource.error; otherwise the raw body is posted on
- * success and null on any failure.
+ * failure is wrapped with Resource.success or Resource.error. When it is Response<X>, only X is
+ * handed to the converters and the Response itself is posted whatever its status, with null on a
+ * failure that produced no response. Otherwise the raw body is posted on success and null on any
+ * failure.
  */
 package com.nortatec.lib.network.calladapter;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -27,9 +30,20 @@
 final class LiveDataBodyCallAdapter<R> implements CallAdapter<Object, LiveData<R>> {
 
     private final Type responseType;
+    private final boolean wrap;
+    private final boolean rawResponse;
 
     LiveDataBodyCallAdapter(Type responseType) {
-        this.responseType = responseType;
+        // Decided once from the declared type: Resource<User> gives wrap true, User gives false,
+        // and Response<User> posts the Response itself.
+        Class<?> rawType = rawType(responseType);
+        this.wrap = rawType == Resource.class;
+        this.rawResponse = rawType == Response.class && responseType instanceof ParameterizedType;
+        // The converters must only see the body type X of Response<X>; a Response cannot be
+        // parsed from the body.
+        this.responseType = rawResponse
+                ? responseBodyType((ParameterizedType) responseType)
+                : responseType;
     }
 
     @NonNull
@@ -41,9 +55,6 @@
     @NonNull
     @Override
     public LiveData<R> adapt(@NonNull Call<Object> call) {
-        // Decided once per call from the declared type: Resource<User> gives wrap true, User gives
-        // false.
-        final boolean wrap = rawType(responseType) == Resource.class;
         return new LiveData<R>() {
             private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -60,7 +71,11 @@
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        if (response.isSuccessful()) {
+                        if (rawResponse) {
+                            // Response<X> is posted as is, 2xx or not, so observers read the code,
+                            // headers and error body themselves.
+                            postResponse(response);
+                        } else if (response.isSuccessful()) {
                             postResult(Resource.success(response.body()), response.body());
                         } else {
                             // Non-2xx status: the HttpException carries the response, so observers
@@ -80,6 +95,11 @@
             private void postResult(Resource<Object> resource, Object body) {
                 postValue((R) (wrap ? resource : body));
             }
+
+            @SuppressWarnings("unchecked")
+            private void postResponse(Response<Object> response) {
+                postValue((R) response);
+            }
         };
     }
 
@@ -96,4 +116,15 @@
         }
         return Object.class;
     }
+
+    /**
+     * Body type X of Response&lt;X&gt;; a wildcard such as ? extends User gives its upper bound.
+     */
+    private static Type responseBodyType(ParameterizedType type) {
+        Type body = type.getActualTypeArguments()[0];
+        if (body instanceof WildcardType) {
+            return ((WildcardType) body).getUpperBounds()[0];
+        }
+        return body;
+    }
 }
